Two charge tests each spell out the same steps: type an amount, wait for the final amount to appear, press deposit. Only one of them explains the wait. State that sequence and its reason once, so the two tests cannot drift apart, with every check kept as it is.

Both tests set the text of `charge_amount`, poll until `final_amount` is no longer empty, and click `deposit_btn`. The only thing that differs is the amount, "100" in one and "66" in the other. The wait is the delicate part, because the price is filled in some time after the typing. The reason for it is written beside the "100" case only, so someone reading the "66" case could take the wait for noise, and a change to how the screen shows its price would have to be made in both tests.

I want one private static method that takes the charge activity and the amount and ends with the click. It fits beside `text`, which it uses for the poll. I considered letting it also wait for `payment_out_container`, but only the "100" test does that, as part of what it asserts. The "66" test goes straight on to click 确认支付, and adding a wait there would change its steps. So the method stops at the click, and whatever follows stays with each test.

With "100", the present lines put 100 in the field, wait for a non-empty final amount and click; after that the test waits for the pay panel. Passing "100" to the method does the same three things in the same order, and the panel wait still follows. With "66" the sequence is again identical, followed by the click on 确认支付. The method declares `throws Exception` because it calls `waitUntil`, which probably throws a checked exception.

One limit deserves attention: the poll only asks whether the final amount is non-empty. If a test typed a second amount on the same screen, the earlier price could satisfy it at once. Each test deposits a single amount through this sequence, so that does not arise now, and tightening the condition would be a separate matter. No new test is needed, since these two exercise the method themselves.

@@ -94,6 +94,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the amount on the charge screen and presses deposit once the screen shows its price. */
+    private static void deposit(Activity charge, String amount) throws Exception {
+        ((TextView) charge.findViewById(R.id.charge_amount)).setText(amount);
+        // Typing an amount leads to a computed final amount, which has to be there before paying.
+        waitUntil(() -> !text(charge, R.id.final_amount).isEmpty());
+        charge.findViewById(R.id.deposit_btn).performClick();
+    }
+
     /** A row of the list with a real size that the user can see. */
     private static boolean showsARow(RecyclerView list) {
         // Only attached children are checked. Height 0 means not laid out yet, and
@@ -119,10 +127,7 @@
         // hidden.
         assertFalse(charge.findViewById(R.id.payment_out_container).isShown());
 
-        ((TextView) charge.findViewById(R.id.charge_amount)).setText("100");
-        // Typing 100 leads to a computed final amount, which the test waits for before paying.
-        waitUntil(() -> !text(charge, R.id.final_amount).isEmpty());
-        charge.findViewById(R.id.deposit_btn).performClick();
+        deposit(charge, "100");
         waitUntil(() -> charge.findViewById(R.id.payment_out_container).isShown());
         assertTrue(charge.findViewById(R.id.payment_out_container).isShown());
         // The pay panel must ask for the same amount the charge screen computed.
@@ -175,9 +180,7 @@
         game.setName("仙剑奇缘");
         RouterUtils.JumpToCharge(game);
         Activity charge = open();
-        ((TextView) charge.findViewById(R.id.charge_amount)).setText("66");
-        waitUntil(() -> !text(charge, R.id.final_amount).isEmpty());
-        charge.findViewById(R.id.deposit_btn).performClick();
+        deposit(charge, "66");
         Screens.click(charge.getWindow().getDecorView(), "确认支付");
         // The payment is expected to fail, yet the order must still appear under the 充值中 tab of
         // the history.
